The photo picker grid only pretends to have a limit of nine. The add button stays on screen when nine photos are held, so tapping it just produces a toast. Nothing stops `addPhoto`, `addAll` or `setAll` from going past nine. Once the count exceeds nine, the `== 9` check no longer matches, and the add listener fires again.

The wanted behaviour:
- The grid holds at most a set number of photos, nine by default.
- Callers can lower that number.
- Photos offered beyond the limit are skipped.
- The add button disappears while the grid is full and returns when a photo is deleted.

Today the grid is a `GridLayout` set up as two rows of five columns. In `init` the add button is inflated straight into the grid, and every tile created by `addPhoto` is inserted at `getChildCount() - 1`, so the button stays the last child. `currentPhotos` mirrors the tiles in order.

The only place a limit shows up is `onComplete`. When the add button's ripple finishes, it compares `currentPhotos.size() == 9` and either shows the `image_count_limited` toast formatted with a literal 9 or forwards the tap to `onAddBtnClickListener`.

That check is weak in several ways. It is an equality test, not a bound. Neither `addPhoto` nor `addAll` nor `setAll` looks at the count at all. The activity hands whatever selection comes back from the photo picker to `setAll`, and it feeds single photos to `addPhoto`. Nothing in the grid prevents a tenth, eleventh or twelfth tile.

Take `setAll` with a list of twelve distinct photos. Under the present code it strips the old tiles and adds all twelve, leaving thirteen children in a grid sized for ten cells. Tapping the add button then finds `currentPhotos.size()` equal to 12. That is not 9, so the toast is skipped and the add listener fires again, inviting even more photos. Under the new code the same call adds nine tiles, stops, and hides the add button. The three extra photos are simply not taken.

The second problem is the user experience at the limit. With nine photos the add button is still drawn and still ripples, only to answer with a toast. A grid that is full should say so by not offering to add. So the button's visibility will follow the count: gone while the grid is full, visible otherwise. Keeping it as a child and only switching it to `View.GONE` matters, because `addPhoto` and `setAll` both rely on the button being the last child. Removing and re-adding it would break that invariant and fight with the `LayoutTransition` set up in `init`. I store a reference to the button right after inflation as the last child, since `inflate` with the grid as root returns the grid itself rather than the button.

The limit itself becomes a field, `maxPhotoCount`, starting at a public constant of nine. Callers that want fewer photos can call `setMaxPhotoCount`. The value is clamped below at one. It is clamped above at one less than `getRowCount() * getColumnCount()`, which is nine for the 2×5 grid, because whenever the button is shown it needs a cell of its own.

I considered throwing on an out-of-range value. Clamping fits better, because the grid's shape is this class's own business and a caller cannot sensibly pick a number that fits it.

Lowering the limit below the number of photos already held has to do something definite. I drop the surplus from the end. Because tile `i` is child `i`, the last tile sits at `currentPhotos.size() - 1`. Each dropped photo is reported through `notifyPhotoRemoved`, just as `setAll` reports the photos it discards, so the activity's bookkeeping stays in step.

For example, with six photos held and the limit set to four, the tiles at indices 5 and then 4 go. Their photos are reported. Four remain, which is the limit, so the button is hidden.

The enforcement lives in `addPhoto`. If the grid is already full, it returns without inflating anything. To let callers tell the difference, its return type changes from `void` to `boolean`. That change is source-compatible: the activity calls `photoGrid.addPhoto(photo)` as a plain statement, which still compiles, and for any photo that fits it behaves exactly as before. The activity will not be offered a tenth photo through the hidden button, but it may still receive photos by other routes, probably from a camera result. For those, the grid now quietly refuses the photo rather than overflowing, and the result reports it.

`addAll` and `setAll` break out of their loops once the grid is full. They could equally keep calling `addPhoto` and let it refuse. Breaking early avoids the pointless `contains` scans, and it makes the cut-off explicit at the point where a long list is being consumed. Duplicates are still skipped by `contains` as before, so a list with repeats contributes its first nine distinct photos.

Every place that changes the count must refresh the button:
- `addPhoto` after adding its tile.
- The tile's delete listener after removing it.
- `setAll` right after clearing, so an empty new list brings the button back.
- `setMaxPhotoCount` after trimming or raising the limit.

A private `updateAddButton` holds that one rule so the four sites cannot drift apart. For instance, with eight photos held, adding one gives nine and hides the button. Deleting any tile then gives eight and shows it again. In the delete listener I refresh before notifying, so a listener that inspects the grid sees the button already back.

`onComplete` keeps its toast as a safety net. Its condition becomes `isFull()`, which is a `>=` comparison against `maxPhotoCount`, and the toast text is formatted with the actual limit instead of the literal 9. With the button hidden at the limit this path should rarely run. If it does, the message matches the configured number.

Besides the setter, I add `getMaxPhotoCount`, `isFull` and `getRemainingPhotoCount`. The activity probably tells its photo picker how many more it may select, and the remainder is the natural number to pass. It is clamped at zero so that it never goes negative. `getPhotos`, `hasPhotos` and the listener setters are untouched. The comment in `onComplete` claimed nine photos and the button fill nine of ten cells; it goes away with the old check. The class header is reworded to describe the button hiding and the configurable limit.

A test should pin down the following:
- `setAll` with twelve distinct photos leaves exactly nine photos, ten children and a gone button.
- Deleting one tile afterwards makes the button visible and leaves eight photos.
- `addPhoto` on a full grid returns false and adds no child.
- `setMaxPhotoCount(4)` with six photos notifies the last two photos in order and keeps the first four.
- `setMaxPhotoCount(0)` and `setMaxPhotoCount(20)` settle at one and nine respectively.
- `setAll` with an empty list after a full grid shows the button again.

@@ -2,8 +2,10 @@
  * Lays out a picker of photo thumbnails in a 2-row, 5-column grid, with an add button kept as the
  * last child. addPhoto inflates a thumbnail tile and inserts it just before that button, while
  * currentPhotos mirrors the tiles in order. A tile's delete icon removes both the tile and its
- * photo and notifies the removal listener. Taps on the add button reach onComplete, which forwards
- * them to the click listener unless nine photos are already held.
+ * photo and notifies the removal listener. The grid holds at most maxPhotoCount photos (nine by
+ * default); photos offered beyond that are skipped, and the add button is hidden while the grid is
+ * full and shown again once a photo is deleted. Taps on the add button reach onComplete, which
+ * forwards them to the click listener unless the grid is full.
  */
 package skyline.cyclones.customer.widget;
 
@@ -37,7 +39,12 @@
 		public void onPhotoRemoved(Photo photo);
 	}
 
+	/** The default and largest limit: nine tiles and the add button fill the grid's ten cells. */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
 	private View.OnClickListener onAddBtnClickListener;
+	private View addButton;
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 	private LayoutTransition mTransition;
 	private ImageView deleteIcon;
 	private LinearLayout addVoice;
@@ -71,6 +78,8 @@
 			setRowCount(2);
 			setColumnCount(5);
 			View addView = inflate(getContext(), R.layout.item_post_add_picture_btn, this);
+			// inflate returns the grid itself, so the button is taken as the child just attached.
+			addButton = getChildAt(getChildCount() - 1);
 			LinearRippleView addImage = (LinearRippleView) addView.findViewById(R.id.add_image);
 			addImage.setOnRippleCompleteListener(this);
 	        // Use animation on changes to child views
@@ -85,7 +94,11 @@
 
 	}
 
-	public void addPhoto(final Photo photo) {
+	public boolean addPhoto(final Photo photo) {
+		// A full grid takes no more tiles; the result tells the caller the photo was not added.
+		if (isFull()) {
+			return false;
+		}
 		final View view = inflate(getContext(), R.layout.item_post_picture,null);
 		ImageView delete = (ImageView)view.findViewById(R.id.item_delete_icon);
 		RemoteImageView image = (RemoteImageView)view.findViewById(R.id.item_image);
@@ -94,7 +107,8 @@
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setImageUri(photo.getThumbUrl());
         // Index getChildCount() - 1 places the tile before the add button: with two tiles and the
-        // button, the new tile goes in at 2 and the button moves to 3.
+        // button, the new tile goes in at 2 and the button moves to 3. The button stays a child
+        // even while hidden, so this holds when the grid has just become full.
         addView(view,getChildCount() - 1);
         currentPhotos.add(photo);
         // The listener captures this tile's view and photo, so deleting removes exactly them even
@@ -105,9 +119,12 @@
 			public void onClick(View v) {
 				removeView(view);
 				currentPhotos.remove(photo);
+				updateAddButton();
 				notifyPhotoRemoved(photo);
 			}
 		});
+		updateAddButton();
+		return true;
 	}
 
 	private void notifyPhotoRemoved(Photo photo) {
@@ -118,10 +135,10 @@
 	
 	@Override
 	public void onComplete(View v) {
-		// Nine photos plus the add button fill nine of the grid's ten cells; at the limit a toast
-		// is shown and the click listener is not called.
-		if (currentPhotos.size() == 9) {
-			ToastMaster.popToast(getContext(), String.format(getResources().getString(R.string.image_count_limited),9));
+		// The button is hidden while the grid is full, but should a tap still arrive at the limit
+		// a toast is shown and the click listener is not called.
+		if (isFull()) {
+			ToastMaster.popToast(getContext(), String.format(getResources().getString(R.string.image_count_limited), maxPhotoCount));
 		} else {
 			switch (v.getId()) {
 			case R.id.add_image:
@@ -137,6 +154,42 @@
 		this.onPhotoRemovedListener = onPhotoRemovedListener;
 	}
 
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		// The add button needs a cell of its own whenever it is shown, so the limit is at most one
+		// less than the number of cells in the grid, and at least one.
+		int capacity = getRowCount() * getColumnCount() - 1;
+		if (maxPhotoCount < 1) {
+			maxPhotoCount = 1;
+		} else if (maxPhotoCount > capacity) {
+			maxPhotoCount = capacity;
+		}
+		this.maxPhotoCount = maxPhotoCount;
+		// Photos beyond a lowered limit are dropped from the end, the same as if each had been
+		// deleted. Tile i is child i, so the last photo's tile sits just before the add button.
+		while (currentPhotos.size() > maxPhotoCount) {
+			int last = currentPhotos.size() - 1;
+			removeViewAt(last);
+			notifyPhotoRemoved(currentPhotos.remove(last));
+		}
+		updateAddButton();
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	public int getRemainingPhotoCount() {
+		return Math.max(0, maxPhotoCount - currentPhotos.size());
+	}
+
+	public boolean isFull() {
+		return currentPhotos.size() >= maxPhotoCount;
+	}
+
+	private void updateAddButton() {
+		addButton.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+	}
+
 	public ArrayList<Photo> getPhotos() {
 		// Returns the live list, so changes the caller makes to it are not reflected in the tiles.
 		return currentPhotos;
@@ -148,6 +201,10 @@
 
 	public void addAll(List<Photo> photos) {
 		for (Photo photo : photos) {
+			// Once the grid is full the rest of the input is skipped.
+			if (isFull()) {
+				break;
+			}
 			// Photos already held, as judged by equals, are skipped; since the list grows with
 			// each add, repeats within the input are skipped too.
 			if (!currentPhotos.contains(photo)) {
@@ -168,7 +225,12 @@
 			notifyPhotoRemoved(photo);
 		}
 		currentPhotos.clear();
+		// With the grid emptied the add button comes back, even if the new list is empty.
+		updateAddButton();
 		for (Photo photo : photos) {
+			if (isFull()) {
+				break;
+			}
 			if (!currentPhotos.contains(photo)) {
 				addPhoto(photo);
 			}
